The prescription category list gives no lasting sign of which category was tapped. A tap on a second-level name or on a child reaches the screen's listener, but the name looks the same as before, so in a long list the user loses their place.

Let a screen supply a text colour in which the chosen category's name is shown. Only one category is chosen at a time. The choice follows taps, is already current when the listener runs, and can be read, set or cleared by the screen. Loading new data clears it. Without a colour, the list must look as it does today.

Today the adapter treats a tap as an event and nothing more. Each of the three handlers passes the Category and the view to the listener, if there is one, and then goes on to the analytics call. Nothing in the adapter keeps the tapped Category, and the binding code writes every name the same way. A screen that wants to show the current choice cannot get that from the list.

The screen could try to recolour the view it receives in onItemClick, but that does not hold. The child block is emptied and rebuilt on every bind, so a child view recoloured from outside is thrown away at the next refresh. The second-level name has the opposite problem: its holder is reused, so a colour put on that view by hand can turn up under a different category. The choice therefore has to be state in the adapter, applied during binding.

I need two pieces of state: the selected Category and the colour to show it in. The colour doubles as the switch. While it is null nothing is marked and a tap causes no refresh, so screens that never supply one keep their present look. A separate boolean would only allow the odd combination of marking switched on with no colour to use. I make the colour an Integer so that null can mean off, since every int value, including 0, is a possible colour value.

For drawing, I considered calling setTextColor on the TextView. On a recycled second-level name that means remembering the previous colour and restoring it, and that colour may be a state list from the layout. A colour span avoids all of this because it belongs to the text. Each bind first sets the plain name, which discards any earlier span, and only then is the selected name wrapped. An unselected category needs no undo step, and the views' own colours are never touched.

Applying the mark after the existing setText calls also leaves those calls as they are. The second-level name is still set straight from getCategoryName, and the child names still go through StringUtils.trimStr. The marking step reads the text back from the TextView, so it colours exactly what is displayed, including any trimming, and it does not have to deal with a null name itself, because a TextView returns an empty text in that case.

The selection is compared by reference. I know of nothing in Category that I could safely treat as an identifier, and two categories may share a name, so comparing names could mark two entries at once. The object handed to a handler is the same one that binding meets again after a refresh, so reference comparison is exact for taps. For a selection made by the screen it means passing an object taken from the list's own data, and the method's comment has to say so.

That choice settles what setDatas should do. A new list probably arrives as new objects, in which case an old selection would match nothing and getSelectedCategory would report a category that is no longer on display. I clear the selection there, before the refresh already in place. A screen that wants to keep a choice across a reload can select the matching new object once the data is set.

In the handlers the selection moves first, before the listener is called. That way a listener that reads the selection sees the category just tapped, and a listener that clears the selection or loads new data has the last word. If the selection moved afterwards, a listener that calls setDatas would leave the adapter pointing at a category from the old list. The listener arguments and the tracking call stay the same, and with a null listener a tap still moves the selection.

Refreshing uses notifyDataSetChanged, as setDatas already does. Updating only the affected entries would mean finding the positions of the old and the new selection, with a search through children because a child has no position of its own. That is a lot of bookkeeping for one tap. I do skip the refresh when the same category is tapped again, when no colour is set, and when the colour changes while nothing is selected.

As an example, take a second-level category "Cold" with children "Fever" and "Cough", and a screen that supplies red. Under the present code, tapping "Cough" calls the listener and all three names keep their normal colour. With the new code the tap stores the "Cough" object and refreshes; on the next bind "Cold" and "Fever" fail the reference comparison and stay plain, while "Cough" gets a red span from 0 to 5, its full length. Tapping "Cold" next moves the red to "Cold", and "Cough" is plain again because its row is rebuilt.

The same taps with no colour supplied behave differently only behind the scenes. The selection becomes "Cough" and can be read, but no refresh is triggered and the marking step returns at once. If the screen supplies red later, a refresh follows and "Cough" appears in red straight away, so the order in which colour and selection are set does not matter. Passing null as the colour afterwards removes the mark but keeps the selection.

Tests should pin down that a tap on a second-level name, on a first child and on a second child each moves the selection, and that the listener already sees the new value. They should also check that only one name carries the span, that a reused holder does not show a stale one, that setDatas leaves nothing selected, and that without a colour no name is spanned. The comment on the listener says that taps are only tracked when it is null; that stops being true, so it has to change along with the class description.

@@ -1,13 +1,19 @@
 /*
  * Shows second-level categories, each with its own tappable name and, below it, its child
  * categories laid out two per row in inflated row views. Every tap, on a parent or on a child,
- * goes through one of three handlers. Each handler forwards the tapped Category and view to the
- * optional OnItemClickListener and then reports the click to the Sensors analytics helper.
- * setDatas replaces the adapter's list contents in place and refreshes the whole list.
+ * goes through one of three handlers. Each handler makes the tapped Category the selected one,
+ * forwards it and the view to the optional OnItemClickListener and then reports the click to the
+ * Sensors analytics helper. The selected category's name is shown in its own colour once
+ * setSelectedColor has supplied one.
+ * setDatas replaces the adapter's list contents in place, clears the selection and refreshes the
+ * whole list.
  */
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +34,19 @@
 
     /**
      * Receives the tapped category from all three click handlers; it may be null, in which case
-     * taps are only tracked.
+     * taps only move the selection and are tracked.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Text colour for the selected category's name; null means the selection is not shown.
+     */
+    private Integer selectedColor;
+
+    /**
+     * The selected second-level or child category, compared by reference; null if there is none.
+     */
+    private Category selectedCategory;
 
     public PrescriptionRightAdapter(Context context, ArrayList<Category> datas, OnItemClickListener listener) {
         super(context, R.layout.item_prescription_right, datas);
@@ -41,12 +57,44 @@
     public void setDatas(List<Category> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        // The old selection belongs to the replaced list.
+        selectedCategory = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) in which the selected category's name is shown,
+     * or null to stop showing the selection.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        if (selectedCategory != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a category, or clears the selection if null is passed. The category must be an
+     * object from the current list or one of its children; an equal copy is not recognised.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        if (selectedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
     protected void bindItem(ViewHolder holder, final Category data, int position) {
         holder.setText(R.id.secondCategoryNameTV, data.getCategoryName());
+        markIfSelected((TextView) holder.getView(R.id.secondCategoryNameTV), data);
         holder.setOnClickListener(R.id.secondCategoryNameTV, view -> {
             onCategoryClick(data, view);
         });
@@ -70,6 +118,7 @@
                 TextView twoTV = (TextView) twoView.findViewById(R.id.twoTV);
                 Category firstChild = childs.get(i);
                 oneTV.setText(StringUtils.trimStr(firstChild.getCategoryName()));
+                markIfSelected(oneTV, firstChild);
                 oneTV.setOnClickListener(view -> onFirstChildClick(firstChild, view));
                 // True when this row has a partner: with 5 children, i = 4 checks 5 <= 4, which
                 // fails, so the last row shows only its first child.
@@ -77,6 +126,7 @@
                     twoTV.setVisibility(View.VISIBLE);
                     Category secondChild = childs.get(i + 1);
                     twoTV.setText(StringUtils.trimStr(secondChild.getCategoryName()));
+                    markIfSelected(twoTV, secondChild);
                     twoTV.setOnClickListener(view -> onSecondChildClick(secondChild, view));
                 } else {
                     // 隐藏后仍占用位置
@@ -90,8 +140,24 @@
         }
     }
 
+    /**
+     * Colours the name already set on nameTV if category is the selected one. The colour is a span
+     * on the text, so the plain name set by the next bind of a reused view removes it.
+     */
+    private void markIfSelected(TextView nameTV, Category category) {
+        if (selectedColor == null || category != selectedCategory) {
+            return;
+        }
+        SpannableString name = new SpannableString(nameTV.getText());
+        name.setSpan(new ForegroundColorSpan(selectedColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTV.setText(name);
+    }
+
     @SensorsDataInstrumented
     private void onCategoryClick(Category data, View view) {
+        // Before the listener, so that it sees the new selection and may still change it.
+        setSelectedCategory(data);
         if (listener != null) {
             listener.onItemClick(view, data);
         }
@@ -100,6 +166,7 @@
 
     @SensorsDataInstrumented
     private void onFirstChildClick(Category data, View view) {
+        setSelectedCategory(data);
         if (listener != null) {
             listener.onItemClick(view, data);
         }
@@ -108,6 +175,7 @@
 
     @SensorsDataInstrumented
     private void onSecondChildClick(Category data, View view) {
+        setSelectedCategory(data);
         if (listener != null) {
             listener.onItemClick(view, data);
         }
